When the exam page's script moves the view to the analysis page, the screen forgets it. Pulling to refresh loads the exam page again, the title bar back button closes the whole screen, and a recreated activity starts over on the exam page. A student reading the analysis keeps losing their place. Any reload should stay on whichever page is open, including after the activity is recreated. From the analysis page, both back buttons should return to the exam page first, and only leave from there. The title bar should read 试题解析 while the analysis is open.

The screen really has two pages, the exam and its analysis, but it only knows about one. The script bridge method `a` works out the analysis address and posts a load of it. Nothing records that this has happened. From then on, everything that needs an address asks `pluginModel.getUrl()`, which is always the exam address.

Take the address from the comment in the bridge, `exam/getExamPage?id=7`. The script calls `a`, and `exam/getAnalysisPage?id=7` is loaded. The user then pulls to refresh. `onRefresh` sees a non-null `pluginModel` and loads `exam/getExamPage?id=7`, so the analysis is gone. A refresh should repeat what is on screen, and here it navigates away.

`openPage` has the same flaw, since it also loads `pluginModel.getUrl()` without condition. It is more than a first-load method: both the detail callback and the comment callback call it, so any later run of either one drops the user back on the exam page. The title bar back button is coarser still, because it calls `finish()` whichever page is open.

The missing piece is a single fact: which of the two pages is open. I hold it as a boolean, `showingAnalysis`, and let one method, `loadCurrentPage`, turn it into an address. `openPage` and `onRefresh` both go through that method, so they cannot disagree about what a reload means. With the same address as before, a refresh on the analysis page now loads `exam/getAnalysisPage?id=7`, and a refresh on the exam page still loads `exam/getExamPage?id=7`.

I considered asking the web view for its current address instead of keeping a flag. That looks cheaper, but the answer can be null before anything loads, and it can be a redirect target or a link the user followed rather than one of the two pages. It also does not survive recreation by itself. Another option is to overwrite the model's URL with the analysis address, but the class comment says that share and collection read the same model, and share takes its URL from there, so that would leak the page state into what is shared.

The flag has to be set on the right thread. Bridge methods run off the UI thread, as the comment in `a` says, while refresh and back run on it. So `a` does not touch the flag. It still builds the address and posts `LoadAnalysisRunnable`, and the flag changes in `load`, which the runnable probably calls to do its work. That puts the flag, the title and the load together in one step on the UI thread. `a` keeps its name, its parameter and its annotation, since the page script depends on them.

There is a quiet edge case in how the analysis address is derived. It is a plain string replacement, so an exam address without `getExamPage` in it comes back unchanged. For `exam/view?id=7` the "analysis" load is simply the same page again. If I set the flag to true regardless, the first press of back would reload an identical page and look broken. So `load` compares the address it is given with the model's address and sets the flag only when they differ. For `exam/view?id=7` the flag stays false and back leaves straight away.

The replacement itself moves to `getAnalysisUrl`, because two places now need it: the bridge when it first moves, and `loadCurrentPage` when it reloads. The two marker strings become constants beside the other new fields, and the explanatory comment with its example goes with the code it explains. The result for a given exam address is the same as before.

For back, I want the title bar button and the system button to agree, so both ask `returnToExamPage`. If the analysis is open, it clears the flag, resets the title, loads the exam page and returns true. Otherwise it returns false, and each button does what it does today: the title bar button calls `finish()`, and the system button goes to `super.onBackPressed()`. I keep the superclass call rather than calling `finish()` there, because the base class may have its own handling. If it walks the web view's history, the extra exam load adds an entry to that history, and that combination still has to be checked on a device.

Recreation needs the flag in the saved state. `onSaveInstanceState` writes it, and `onCreate` reads it back after `initViews` has run, because restoring also updates the title and needs the title view. The details are requested again as on any start, and when `openPage` runs it loads the restored page. I save only the flag and not an address, so the address always comes from the freshly fetched model. A first start has a null bundle and skips the restore, so it begins on the exam page.

That restore opens one small window: the flag can be true while `pluginModel` is still null, because the details have not arrived. Pressing back then must not try to load an exam address that does not exist yet. `returnToExamPage` therefore also requires the model to be set, and when it is not, back leaves the screen. `onRefresh` already has the same condition and keeps it.

Since back now means two different things, the user should be able to tell which page is open, and the title bar is the natural place for that. `initViews` currently sets the title once to `R.string.exam` and keeps no reference to the view, so I store it in `titleView` and route all changes through `updateTitle`. The analysis title is a literal, in the same way as the toast text in `openPage`, which keeps the work in one class. Moving it to a string resource later is trivial.

I leave the opening page alone. The finished-exam list passes the `FINISHED` extra, and it would be tempting to open those exams directly on the analysis. But the exam page of a finished exam may well carry something the student wants to see first, and that is a separate product decision. The screen keeps starting on the exam page whichever list it is opened from.

A test should fetch the `CourseJS` interface, call `a`, let the main looper run, and check that the analysis address is loaded and the title has changed. Then a call to `onRefresh` must load the analysis address again, where today it loads the exam address. A first back press must load the exam address without finishing the activity, and a second title bar press must finish it. Two more cases are worth pinning down: recreation while the analysis is open must reopen the analysis once the details arrive, and an exam address without `getExamPage` must leave on the first title bar press.

@@ -1,10 +1,11 @@
 /*
  * Shows one exam inside a pull-to-refresh web view. onCreate hides the bottom bar and the
  * share/collect and comment rows, reads the exam id and requests the exam details through
- * ExamDetailCallback. openPage then loads the model's URL and checks its collection state. The
- * pluginModel field is shared state: refresh, share, collection and the script bridge all read its
- * URL, id or title. A script interface registered as "CourseJS" lets the page move the view to its
- * analysis page.
+ * ExamDetailCallback. openPage then loads the page the user is on and checks the collection state.
+ * The pluginModel field is shared state: refresh, share, collection and the script bridge all read
+ * its URL, id or title. A script interface registered as "CourseJS" lets the page move the view to
+ * its analysis page. The showingAnalysis field records which of the two pages is open, so that
+ * refresh, back and a recreated activity act on that page.
  */
 package com.cytedor.train.exam;
 
@@ -38,6 +39,21 @@
 
     private int examId = -1;
 
+    // Key of showingAnalysis in the saved instance state.
+    private static final String STATE_SHOWING_ANALYSIS = "showingAnalysis";
+
+    // The part of the address in which the exam page and its analysis page differ.
+    private static final String EXAM_PAGE = "getExamPage";
+    private static final String ANALYSIS_PAGE = "getAnalysisPage";
+
+    // Title bar text while the analysis page is open.
+    private static final String ANALYSIS_TITLE = "试题解析";
+
+    private TextView titleView;
+
+    // True while the analysis page is open, false on the exam page. Used on the UI thread only.
+    private boolean showingAnalysis = false;
+
     public static final String FINISHED = "finished";
 
     private PullToRefreshWebView pullRefreshWebView;
@@ -51,6 +67,12 @@
         findViewById(R.id.common_detail_bottom_bar).setVisibility(View.GONE);
         // A missing "id" extra leaves -1, and that value is still sent in the detail request.
         examId = getIntent().getIntExtra("id", -1);
+        // A recreated activity requests the details again. Restoring the flag makes openPage return
+        // to the page that was open before.
+        if (savedInstanceState != null) {
+            showingAnalysis = savedInstanceState.getBoolean(STATE_SHOWING_ANALYSIS, false);
+            updateTitle();
+        }
         findViewById(R.id.rl_shareAndCollect).setVisibility(View.GONE);
         findViewById(R.id.rl_comment).setVisibility(View.GONE);
         // loadingPageHelper is created inside initViews, so initViews must run before this call.
@@ -58,8 +80,16 @@
         loadExamDetail(examId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept. The address comes from the details, which are requested again.
+        outState.putBoolean(STATE_SHOWING_ANALYSIS, showingAnalysis);
+    }
+
     private void initViews() {
-        ((TextView) findViewById(R.id.title_bar_title)).setText(getString(R.string.exam));
+        titleView = (TextView) findViewById(R.id.title_bar_title);
+        updateTitle();
 
         findViewById(R.id.title_bar_share).setVisibility(View.GONE);
 
@@ -99,16 +129,63 @@
     }
 
     /**
-     * Expects pluginModel to be set already. When it is null, a toast is shown and nothing is
-     * loaded or checked.
+     * Loads the page the user is on, which is the exam page until the page script moves to the
+     * analysis. Expects pluginModel to be set already. When it is null, a toast is shown and
+     * nothing is loaded or checked.
      */
     final void openPage() {
         if (pluginModel == null) {
             DialogUtil.showToast(this, "Url 不能为空");
             return;
         }
-        loadUrl(pluginModel.getUrl());
+        loadCurrentPage();
         checkCollected();
+    }
+
+    /**
+     * Loads the exam page or the analysis page, whichever is open. pluginModel must be set.
+     */
+    private void loadCurrentPage() {
+        if (showingAnalysis) {
+            loadUrl(getAnalysisUrl());
+        } else {
+            loadUrl(pluginModel.getUrl());
+        }
+    }
+
+    /**
+     * Derives the analysis address from the exam address, for example "exam/getExamPage?id=7"
+     * becomes "exam/getAnalysisPage?id=7". An address without the exam page part stays unchanged.
+     */
+    private String getAnalysisUrl() {
+        return pluginModel.getUrl().replace(EXAM_PAGE, ANALYSIS_PAGE);
+    }
+
+    private void updateTitle() {
+        titleView.setText(showingAnalysis ? ANALYSIS_TITLE : getString(R.string.exam));
+    }
+
+    /**
+     * Goes from the analysis page back to the exam page. Returns false when there is nothing to go
+     * back to, and the caller should then leave the screen.
+     */
+    private boolean returnToExamPage() {
+        // After a recreation the flag can be set before the details arrive. There is no exam
+        // address to load yet in that case.
+        if (!showingAnalysis || pluginModel == null) {
+            return false;
+        }
+        showingAnalysis = false;
+        updateTitle();
+        loadCurrentPage();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToExamPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -120,7 +197,10 @@
             loadingPageHelper.showLoading();
             loadExamDetail(examId);
         } else if (i == R.id.title_bar_back) {
-            finish();
+            // Same steps as the system back button: analysis page, exam page, then out.
+            if (!returnToExamPage()) {
+                finish();
+            }
         } else if (i == R.id.title_bar_share) {
             MobclickAgent.onEvent(this, getString(R.string.share));
             share();
@@ -144,7 +224,7 @@
     public void onRefresh(PullToRefreshBase<WebView> refreshView) {
         // Before the details arrive there is no URL, so a pull only stops the spinner.
         if (pluginModel != null) {
-            loadUrl(pluginModel.getUrl());
+            loadCurrentPage();
         }
         // Completes at once rather than waiting for the page to finish loading.
         pullRefreshWebView.onRefreshComplete();
@@ -189,17 +269,21 @@
         public ExamJsInterface() {
         }
 
-        void load(String url) { loadUrl(url); }
+        // Must run on the UI thread, because it changes the page state and the title
+        void load(String url) {
+            // When the exam address has no separate analysis address, both are equal and the view
+            // is still on the exam page. Back must then leave the screen at once.
+            showingAnalysis = !url.equals(pluginModel.getUrl());
+            updateTitle();
+            loadUrl(url);
+        }
 
         // Called from the page script; switches the web view to the analysis page
         @JavascriptInterface
         public void a(String data) {
-            // Derives the analysis address from the exam address, for example
-            // "exam/getExamPage?id=7" becomes "exam/getAnalysisPage?id=7".
-            String analysisUrl = pluginModel.getUrl().replace("getExamPage", "getAnalysisPage");
             // Bridge methods run off the UI thread, so the load is posted onto the web view's
-            // thread instead of being called directly.
-            webview.post(new LoadAnalysisRunnable(this, analysisUrl));
+            // thread instead of being called directly. The page state changes there as well.
+            webview.post(new LoadAnalysisRunnable(this, getAnalysisUrl()));
             pullRefreshWebView.onRefreshComplete();
         }
     }
